The ad tests check each counter on its own and only where one is expected to move. A rewarded show that also bumped the interstitial counter, or an interstitial show that bumped the reward counters, would still pass. Nothing checks that no counter moves when no ad is displayed. That covers a failed rewarded show and any interstitial show with the network off. The tests should pin all three counters wherever counts are checked, including the ones that must stay at 0. They should also cover the network-off cases, so the stored statistics cannot drift without a test failing.

Today the tests read the counters through `count(file, key)`, which returns `App.prefs(file).getInt(key, 0)`. Each assertion names exactly one key. The interstitial test looks only at `openInterstitial` in `openAds`. The rewarded test looks only at `openReward` in `openAds` and `onRewarded` in `clickAds`. So each test states what must go up and says nothing about what must stay put.

The weakness is that the three counters share preference files and are bumped by neighbouring code paths in the helper. A slip that bumps `openReward` whenever an interstitial is shown would pass `showBeforeAnyAdOnlyLoadsOneThenShowsAndCountsIt`, which expects 0, then 1, then 2 for `openInterstitial` and never reads the other keys. The same holds the other way round. If `showReward` also bumped `openInterstitial`, `rewardedVideoRewardsAndCountsOpenAndReward` would still see 1 and 1 for its two keys and pass.

The opposite case has no coverage at all, namely the paths where no ad reaches the screen. `mainHelperRetriesEachAdThreeTimesThenStops` asserts that `showReward` returns false after the retry budget is spent. It does not check that a false return leaves the reward listener uncalled, or that `openReward` and `onRewarded` stay at 0. A show with the network off is never exercised, so nothing pins that a failed load counts nothing.

I want one small helper that checks the whole counter state at once. It takes the expected `openInterstitial`, `openReward` and `onRewarded` values and asserts all three through the existing `count`. Each assertion passes the key name as its message, so a failure says which counter moved. I prefer this to sprinkling extra single-key asserts through each test. With the helper, every check of the counters has to state all three values, and a test cannot silently forget a counter it expects to stay untouched. The existing `count` stays as it is and the helper builds on it.

The interstitial test resets the static `mInterstitialAd` by reflection so that `show` starts with nothing loaded. The new network-off test needs the same starting point, because static fields of the app classes are probably not reset between Robolectric tests. The reset therefore moves into a second small helper, and the comment that explains it moves with it. The original test calls the helper in place of its three reflection lines.

With the helpers in place, the interstitial test's three checks become (0, 0, 0) after the first show, (1, 0, 0) after the second, and (2, 0, 0) after the third. The old comment about the first show says the counter stays at 0. It now says every counter stays at 0, since that is what the helper checks. The rewarded test's two checks become a single (0, 1, 1), and its comment gains the note that the interstitial counter stays at 0.

Take the rewarded test as an example. Under the present lines, a helper that bumped `openInterstitial` during `showReward` would still give `openReward` 1 and `onRewarded` 1, and the test passes. Under the new lines the same run reaches the helper with `openInterstitial` at 1 and fails on the "openInterstitial" message. Likewise, if an interstitial show also bumped `openReward`, the third show in the interstitial test would leave `openReward` at 2. The old assertion on `openInterstitial` alone passes, and the new (2, 0, 0) check fails.

In the main helper test I set a rewarded listener just before the `showReward` call that is expected to return false. The listener bumps `loaded`, as the rewarded test's listener does. After the false return, `loaded` must still be 1 and all counters must be 0. Before this, a `showReward` that returned false but still invoked the listener, or counted an open, would go unnoticed. The existing comment about `admobLoaded` firing once across both ads still holds, and the assertion `assertEquals(1, loaded)` stays before the listener is set. The second check of `loaded` only repeats it after the failed show.

The new test turns the network off with `App.setNetwork(null)`, as the retry tests do, and clears the static interstitial. It then calls `AdmobHelper.show` twice and drains the looper with `App.idle()` after each call. Every show then only starts a load that fails, and the retry budget ends the round. The retry test shows that the main helper's interstitial gets four answers and then leaves the looper idle, so `App.idle()` probably returns rather than spinning. After each round the counters must read (0, 0, 0).

Two edge cases need care. First, the counters start at 0 in every test only because each test probably gets fresh preferences from the test runner, and the existing assertions already rely on that. The helper adds no cleanup of its own. Second, the network-off test must not depend on an interstitial left loaded by an earlier test, which is why it clears the static field itself instead of trusting test order. I do not touch the splash test. Its helper's counting behaviour is not something these tests exercise, and pinning keys it may never write would prove nothing.

The class header lists what the tests beyond the retry checks cover. I extend it to say that every counter check pins all three counters, and that a failed `showReward` or a show with the network off counts nothing. The comment would otherwise be out of date. The existing checks all remain: each earlier single-key assertion is now one argument of a stricter call, the retry counts and idle-looper checks are unchanged, and `assertFalse(AdmobHelper.showReward())` stays where it was.

What the suite then pins is this. Showing an interstitial moves only `openInterstitial`. Showing a rewarded video moves only `openReward` and `onRewarded` and calls the listener once. A rewarded show that reports false calls no listener and moves no counter. With no network, no number of `show` calls moves any counter.

@@ -4,7 +4,9 @@
  * listener bumps the shared field loaded, or until no task is left. Other tests check three
  * things: that show without a loaded interstitial only starts a load, that a second show displays
  * and counts it, and that the rewarded video calls its listener and bumps the counters in the
- * openAds and clickAds preferences.
+ * openAds and clickAds preferences. Every check of the counters pins all three of them, so a
+ * counter that should stay at 0 is checked too, and a failed showReward or a show with the network
+ * off counts nothing.
  */
 package com.galnera.skins.horror;
 
@@ -44,6 +46,20 @@
         return App.prefs(file).getInt(key, 0);
     }
 
+    /** Checks the three ad counters at once, so a test also pins the ones it expects untouched. */
+    private static void assertCounts(int openInterstitial, int openReward, int onRewarded) {
+        assertEquals("openInterstitial", openInterstitial, count("openAds", "openInterstitial"));
+        assertEquals("openReward", openReward, count("openAds", "openReward"));
+        assertEquals("onRewarded", onRewarded, count("clickAds", "onRewarded"));
+    }
+
+    /** Clears the static interstitial by reflection, so the next show starts with nothing loaded. */
+    private static void clearInterstitial() throws Exception {
+        Field interstitial = AdmobHelper.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        interstitial.set(null, null);
+    }
+
     @Test
     public void splashRetriesThreeTimesThenGoesOnWithAFreshBudget() {
         App.setNetwork(null);
@@ -81,27 +97,49 @@
         // Across both ads admobLoaded fires once, and showReward reports false because no video
         // loaded.
         assertEquals(1, loaded);
+        // A rewarded listener is set so that a video shown by mistake would bump loaded.
+        AdmobHelper.setRewardedListener(new AdmobHelper.AdmobRewarded() {
+            @Override
+            public void admobRew() {
+                loaded++;
+            }
+        });
         assertFalse(AdmobHelper.showReward());
+        // With no video shown, the reward listener is not called and no counter moves.
+        assertEquals(1, loaded);
+        assertCounts(0, 0, 0);
     }
 
     @Test
     public void showBeforeAnyAdOnlyLoadsOneThenShowsAndCountsIt() throws Exception {
-        Field interstitial = AdmobHelper.class.getDeclaredField("mInterstitialAd");
-        interstitial.setAccessible(true);
-        // The static interstitial is cleared by reflection, so show starts with nothing loaded.
-        interstitial.set(null, null);
+        clearInterstitial();
 
         AdmobHelper.show(App.context());
         App.idle();
-        // The first show only starts a load, so the counter stays at 0.
-        assertEquals(0, count("openAds", "openInterstitial"));
+        // The first show only starts a load, so every counter stays at 0.
+        assertCounts(0, 0, 0);
 
         AdmobHelper.show(App.context());
-        assertEquals(1, count("openAds", "openInterstitial"));
+        assertCounts(1, 0, 0);
         // A closed ad loads the next one.
         App.idle();
         AdmobHelper.show(App.context());
-        assertEquals(2, count("openAds", "openInterstitial"));
+        assertCounts(2, 0, 0);
+    }
+
+    @Test
+    public void showWithoutNetworkNeverCountsAnInterstitial() throws Exception {
+        App.setNetwork(null);
+        clearInterstitial();
+
+        // Each show only starts a load that fails, so nothing is displayed or counted.
+        AdmobHelper.show(App.context());
+        App.idle();
+        assertCounts(0, 0, 0);
+
+        AdmobHelper.show(App.context());
+        App.idle();
+        assertCounts(0, 0, 0);
     }
 
     @Test
@@ -116,10 +154,9 @@
             }
         });
         // The video was loaded by the idle above, so it shows at once. The reward and both
-        // counters each go up by one.
+        // counters each go up by one, while the interstitial counter stays at 0.
         assertTrue(AdmobHelper.showReward());
         assertEquals(1, loaded);
-        assertEquals(1, count("openAds", "openReward"));
-        assertEquals(1, count("clickAds", "onRewarded"));
+        assertCounts(0, 1, 1);
     }
 }
